The review-screen tests build the pay query two ways. The state-driven presses choose the personal or company pay path from the type. The signed-out test instead hard-codes the company path and repeats the open, tap and wait steps by hand. If the path rule or the waiting changes, the two copies can drift apart. Every press of the button should go through one shared route, whatever the answer body is.

Today `press` does four things in a row. It picks the pay path from the type, with "Sellerjoininc2c/pay" for type 1 and "sellerjoinin/pay" otherwise. It answers that path through `answerState` with a fixed success body that carries only the state. It opens the screen, and then it taps `puhlish_btn` and waits for one more request than before. `aSignedOutApplicantGoesHome` needs the same sequence with a different body, a 10401 reply. Because `press` always answers with the success body, that test cannot use it. So it writes out `backend.answer("api/sellerjoinin/pay", ...)`, `open`, `tap` and `awaitRequest(backend, "sellerjoinin/pay")` itself. The path string now exists in two forms, one with the "api/" prefix and one without. The type-to-path rule is implied there rather than taken from the same place.

The cause is that building the answer body and carrying out the press are tied together inside `press`. I split them. A small `payPath(type)` keeps the one rule for choosing the endpoint. `stateAnswer(state)` only builds the success body. A three-argument `press(state, type, answer)` does the answering, opening, tapping and counted waiting for any body. The existing two-argument `press` becomes a one-line delegation with `stateAnswer(state)`, so `theButtonFollowsTheCurrentState` reads exactly as before. I considered giving `answerState` a code parameter instead. That would still leave the signed-out test repeating open, tap and wait, so it removes less of the copy.

For the signed-out case, `press("10", 2, <10401 body>)` resolves `payPath(2)` to "sellerjoinin/pay". It answers "api/sellerjoinin/pay" with the same body as today and opens with state "10" and type 2. It then waits for `before + 1` requests on that path. The old `awaitRequest(backend, "sellerjoinin/pay")` waited for a first request. In a fresh test `before` is probably 0 right after opening, so the wait is the same. It also no longer depends on the screen making no query of its own before the tap. The test still ends with `awaitNext(review, MainActivity.class)`, so no check is lost.

For a state press such as `press("31", 2)`, the old lines answer "api/sellerjoinin/pay" with the state "31" body. They open with "31" and 2, then count requests and wait. The new lines produce the same path and the same body string character for character, in the same order. The toast and the `CompanyEntryStep4Activity` type check in the routing test still see the same behaviour.

The comments that explained the path choice and the `before + 1` wait belong with the code they describe. The path comment moves onto `payPath`. The note on several presses stays beside the counted wait in the shared `press`. The note about the answer mirroring the extra stays on the two-argument `press`, which is the only place that is still true. `answerState` is private and has no other callers, so replacing it with `stateAnswer` changes nothing outside this class.

@@ -47,18 +47,27 @@
         return Robolectric.buildActivity(ExamineResulteActivity.class, intent).setup().get();
     }
 
-    private void answerState(String path, String state) throws Exception {
+    /** The pay path queried for this type: type 1 uses the personal one, any other the company one. */
+    private static String payPath(int type) {
+        return type == 1 ? "Sellerjoininc2c/pay" : "sellerjoinin/pay";
+    }
+
+    private static String stateAnswer(String state) {
         // The reply carries only the state; every other field is fixed.
-        backend.answer(path, "{\"code\":10000,\"message\":\"成功\",\"result\":{\"joinin_detail\":{\"joinin_state\":\""
-                + state + "\"},\"joinin_message\":\"\",\"btn_next\":true,\"step\":\"2\",\"sub_step\":\"\"}}");
+        return "{\"code\":10000,\"message\":\"成功\",\"result\":{\"joinin_detail\":{\"joinin_state\":\""
+                + state + "\"},\"joinin_message\":\"\",\"btn_next\":true,\"step\":\"2\",\"sub_step\":\"\"}}";
     }
 
     /** Presses the button of the review screen once the store is in this state; waits for the answer. */
     private ExamineResulteActivity press(String state, int type) throws Exception {
-        // Type 1 uses the personal pay path and any other type uses the company one. The answer is
-        // set to the same state as the extra, so the route is the one that state implies.
-        String path = type == 1 ? "Sellerjoininc2c/pay" : "sellerjoinin/pay";
-        answerState("api/" + path, state);
+        // The answer is set to the same state as the extra, so the route is the one that state implies.
+        return press(state, type, stateAnswer(state));
+    }
+
+    /** Opens the review screen in this state, answers its pay query with this body, presses and waits. */
+    private ExamineResulteActivity press(String state, int type, String answer) throws Exception {
+        String path = payPath(type);
+        backend.answer("api/" + path, answer);
         ExamineResulteActivity review = open(state, type);
         // One test presses several times, so waiting for before + 1 requests matches this press's
         // own query rather than an earlier one.
@@ -123,10 +132,7 @@
     @Test
     public void aSignedOutApplicantGoesHome() throws Exception {
         // Code 10401 from the pay query sends the user to the main screen.
-        backend.answer("api/sellerjoinin/pay", "{\"code\":10401,\"message\":\"请先登录\"}");
-        ExamineResulteActivity review = open("10", 2);
-        tap(review, R.id.puhlish_btn);
-        awaitRequest(backend, "sellerjoinin/pay");
+        ExamineResulteActivity review = press("10", 2, "{\"code\":10401,\"message\":\"请先登录\"}");
         awaitNext(review, MainActivity.class);
     }
 }
